The banner's position is fixed once it is created. The only way to move it, for example when the game switches between menus and gameplay, is to call create again. That stacks a second banner on the first: the old view stays attached and keeps its ad running, and destroy can no longer reach it. Callers should be able to move an existing banner to any of the position codes without reloading the ad, optionally inset by a pixel margin from the edges it is pinned to. A repeated create should replace the previous banner rather than pile a new one on top.

Right now the banner's placement is decided once, inside the runnable that create posts. A switch on the position code sets layoutParams.gravity to one of six combinations. Then activity.addContentView attaches the AdView with those params on top of the existing content. No other method touches the layout params afterwards. hide, show, loadAd and destroy only change visibility, pause or resume the view, load a request, or tear it down.

So a caller that wants the banner somewhere else has only one choice: call create again with a different code. That runnable simply assigns a fresh AdView to adView and adds it as another content view. The previous AdView is never destroyed or removed. It stays in the content frame with its ad still live, and since the field now points at the new view, destroy, hide and show can never reach the old one again. The field's own comment says each later create call replaces the view, but in practice it only replaces the reference. Take create(id, size, POSITION_TOP) followed by create(id, size, POSITION_BOTTOM_RIGHT): two banners end up on screen, a centred one at the top and one in the lower right corner, and a later destroy removes only the corner one.

I want two things. First, a way to move the banner that already exists. Second, a create that cleans up after itself when it is called again. The move should not reload the ad: calling create again means a new ad request and a new impression, which is wasteful when only the placement changes. FrameLayout already re-lays out a child when its layout params change, so updating the existing params and calling setLayoutParams is enough.

The code itself suggests one alternative: keep the switch where it is and write a second copy of it in the new method. I would rather pull the mapping from position code to gravity into one private static helper, applyPosition, that both create and the new setPosition call. That keeps the six cases in one place. Then the position-code comment can honestly say where the mapping lives.

Pixel margins are the other part of the feature. A banner pinned to a corner often needs to sit a little in from the edge, for example to clear a notch or a pause button. FrameLayout lays out a child with LEFT gravity at parentLeft plus leftMargin. With RIGHT gravity it uses parentRight minus width minus rightMargin. TOP and BOTTOM work the same way with topMargin and bottomMargin. So a margin on the side the banner is pinned to moves it inward, whichever corner it is. The helper takes marginX and marginY and puts each one on the pinned side, and sets the opposite side's margin to zero. Clearing the opposite side matters for setPosition: moving from TOP_LEFT with a 16 pixel margin to TOP_RIGHT must not leave the stale leftMargin behind. For the two centred positions the horizontal margin is ignored, because in FrameLayout a centred child's leftMargin and rightMargin just shift it off centre, and "in from the edge" has no meaning there. The helper's comment says so.

Unknown position codes need care so that create keeps its current behaviour. Today any value outside 0 to 5 matches no case, so the gravity stays at the default that new FrameLayout.LayoutParams gives it, with all margins zero. The helper returns false and leaves the params untouched for an unknown code. create ignores that result, so a freshly built params object stays exactly as it is today. For setPosition, falling back to the default gravity would move the banner somewhere surprising. So when the helper returns false, setPosition logs the code through Debug.log with the existing tag and leaves the banner where it is. The constants' comment is updated to describe both behaviours.

Now the concrete outcomes. Today create(id, size, POSITION_BOTTOM_RIGHT) gives gravity RIGHT | BOTTOM with zero margins, and the new create gives exactly the same, because the three-argument create now delegates with margins of 0. setPosition(POSITION_TOP_RIGHT, 16, 32) on that banner gives gravity RIGHT | TOP, rightMargin 16, topMargin 32, and leftMargin and bottomMargin 0, so the banner jumps to the upper right, 16 pixels from the right edge and 32 from the top, with the same ad still showing. setPosition(7) logs "Ignoring unknown banner position 7" and changes nothing.

setPosition follows the file's pattern. It posts a Runnable through runOnUiThread and dereferences adView, so like the other methods it requires create to have run first. The class comment lists it alongside destroy, hide, loadAd and show. Inside, it takes the view's current layout params. Because addContentView puts the view into the content FrameLayout, and FrameLayout keeps params that are already its own type, these are probably the same FrameLayout.LayoutParams instance create built. I still check with instanceof and fall back to a new WRAP_CONTENT params object, so a different parent type cannot cause a ClassCastException. A one-argument overload passes zero margins, for callers who only pick a corner.

create gets the same optional margins through a five-argument overload. The existing three-argument signature stays and delegates to it, because the activity constructs Banner and hands it position codes such as POSITION_TOP_RIGHT, and NativeHandler calls hide, show and destroy. All of those keep compiling and behaving as before.

For repeated create, the runnable now checks whether adView is already set before building the new view. If it is, it releases the old one: it destroys it and removes it from its parent. destroy does exactly that today. Rather than keep two copies, I move that logic into a private static release(AdView) helper and have destroy call it after its log line. destroy's documentation still describes what happens: resources first, then detaching from the parent addContentView attached it to. The field comment changes to say that a later create destroys and detaches the previous view before replacing it. That is now true, and callers who relied on create stacking banners would notice the difference, which is why the task names it.

Visibility interacts cleanly with all of this. hide sets GONE and pauses the view. setPosition touches only layout params, so moving a hidden banner keeps it hidden, and the next show reveals it in the new place. A replaced view is released whether it was paused or not, since destroy is what frees it.

Margins are raw pixels, the units FrameLayout margins use. I do not convert from density-independent units, because callers work in screen pixels and a conversion would be a hidden policy. Negative values are passed through unchanged. They push the banner outward past the edge, which is the caller's call to make.

Tests, probably instrumented ones given the UI thread, should pin down the following. Each of the six codes produces the same gravity as before, with zero margins when created through the old signature. setPosition updates gravity and puts the margins on the pinned sides only, clearing the opposite ones. An unknown code in setPosition leaves gravity and margins as they were, while in create it leaves the default gravity. After two create calls, the content frame holds exactly one AdView. The centred positions should ignore marginX while still applying marginY.

@@ -2,8 +2,9 @@
  * Shows one AdMob banner as an overlay on top of an Activity's existing content. Every public
  * method wraps its work in a Runnable passed to runOnUiThread, so it can be called from any thread
  * while the view is only touched on the UI thread. The adView field is assigned only inside the
- * runnable that create posts, so create must run before destroy, hide, loadAd or show, which all
- * dereference it.
+ * runnable that create posts, so create must run before destroy, hide, loadAd, setPosition or
+ * show, which all dereference it. The banner can be moved to another position after creation
+ * without reloading the ad.
  */
 package com.beltatix.unity.ads;
 
@@ -24,8 +25,9 @@
     protected static final String TAG = "AdmobBannerAd";
 
     /**
-     * Position codes accepted by create; each one maps to a gravity in its switch, and any other
-     * value leaves the gravity at the layout params' default.
+     * Position codes accepted by create and setPosition; each one maps to a gravity in
+     * applyPosition. Any other value leaves the gravity at the layout params' default in create
+     * and is ignored by setPosition.
      */
     public static final int
             POSITION_TOP = 0,
@@ -37,7 +39,8 @@
 
     private Activity activity;
     /**
-     * Null until create's runnable has run; each later create call replaces it with a new view.
+     * Null until create's runnable has run; each later create call destroys and detaches the
+     * previous view before replacing it with a new one.
      */
     private AdView adView;
 
@@ -46,9 +49,24 @@
     }
 
     public void create(final String publisherId, final AdSize adSize, final int position) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        create(publisherId, adSize, position, 0, 0);
+    }
+
+    /**
+     * Like create(publisherId, adSize, position), but also moves the banner marginX pixels in from
+     * the left or right edge it is pinned to and marginY pixels in from the top or bottom edge.
+     */
+    public void create(final String publisherId, final AdSize adSize, final int position,
+                       final int marginX, final int marginY) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated create would otherwise leave the previous banner on screen under
+                // the new one, out of reach of destroy, hide and show.
+                if (adView != null) {
+                    release(adView);
+                }
+
                 adView = new AdView(activity);
                 // A transparent background keeps any space around the ad from painting over the
                 // content underneath.
@@ -64,27 +82,8 @@
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 // For example, POSITION_BOTTOM_RIGHT (5) gives RIGHT | BOTTOM, placing the banner
-                // in the lower right corner.
-                switch (position) {
-                    case POSITION_TOP:
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        break;
-                    case POSITION_TOP_LEFT:
-                        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        break;
-                    case POSITION_TOP_RIGHT:
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                        break;
-                    case POSITION_BOTTOM:
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        break;
-                    case POSITION_BOTTOM_LEFT:
-                        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        break;
-                    case POSITION_BOTTOM_RIGHT:
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        break;
-                }
+                // in the lower right corner. An unknown code keeps the default gravity.
+                applyPosition(layoutParams, position, marginX, marginY);
 
                 // addContentView adds the banner on top of the current content view instead of
                 // replacing it.
@@ -102,12 +101,7 @@
             @Override
             public void run() {
                 Debug.log(TAG, "Calling destroy() on Android");
-                adView.destroy();
-
-                ViewParent parent = adView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
+                release(adView);
             }
         });
     }
@@ -137,6 +131,37 @@
         });
     }
 
+    public void setPosition(final int position) {
+        setPosition(position, 0, 0);
+    }
+
+    /**
+     * Moves the existing banner to one of the POSITION_* codes without reloading the ad, inset
+     * marginX pixels from the left or right edge it is pinned to and marginY pixels from the top
+     * or bottom edge. An unknown position code is logged and leaves the banner where it is.
+     */
+    public void setPosition(final int position, final int marginX, final int marginY) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Debug.log(TAG, "Calling setPosition() on Android");
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams =
+                        current instanceof FrameLayout.LayoutParams
+                                ? (FrameLayout.LayoutParams) current
+                                : new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT);
+
+                if (!applyPosition(layoutParams, position, marginX, marginY)) {
+                    Debug.log(TAG, "Ignoring unknown banner position " + position);
+                    return;
+                }
+                adView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
     public void show() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -147,4 +172,65 @@
             }
         });
     }
+
+    /**
+     * Sets the gravity and margins of the given layout params for one of the POSITION_* codes.
+     * The horizontal margin moves the banner in from the left or right edge it is pinned to and
+     * is ignored for the centred positions; the vertical margin moves it in from the top or
+     * bottom edge. Margins on the opposite sides are cleared. Returns false, leaving the params
+     * untouched, for any other position code.
+     */
+    private static boolean applyPosition(FrameLayout.LayoutParams layoutParams, int position,
+                                         int marginX, int marginY) {
+        int horizontal;
+        int vertical;
+        switch (position) {
+            case POSITION_TOP:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                vertical = Gravity.TOP;
+                break;
+            case POSITION_TOP_LEFT:
+                horizontal = Gravity.LEFT;
+                vertical = Gravity.TOP;
+                break;
+            case POSITION_TOP_RIGHT:
+                horizontal = Gravity.RIGHT;
+                vertical = Gravity.TOP;
+                break;
+            case POSITION_BOTTOM:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                vertical = Gravity.BOTTOM;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                horizontal = Gravity.LEFT;
+                vertical = Gravity.BOTTOM;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                horizontal = Gravity.RIGHT;
+                vertical = Gravity.BOTTOM;
+                break;
+            default:
+                return false;
+        }
+
+        layoutParams.gravity = horizontal | vertical;
+        layoutParams.leftMargin = horizontal == Gravity.LEFT ? marginX : 0;
+        layoutParams.rightMargin = horizontal == Gravity.RIGHT ? marginX : 0;
+        layoutParams.topMargin = vertical == Gravity.TOP ? marginY : 0;
+        layoutParams.bottomMargin = vertical == Gravity.BOTTOM ? marginY : 0;
+        return true;
+    }
+
+    /**
+     * Releases the given view's resources, then detaches it from the parent that addContentView
+     * attached it to. Must run on the UI thread.
+     */
+    private static void release(AdView view) {
+        view.destroy();
+
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
